When statement distribution settings are read, an account element is kept as soon as it carries more than one attribute, even if none of them are ones we understand. The resulting list can then hold blank or nearly blank entries. Elements that supply no more than one known field should be left out, whatever other attributes they carry, so that the list holds only usable settings.

For an `a` element, the present code decides whether to keep it by looking at `attributes.getLength()`. One attribute or none means an early return; anything more builds a `StatementDistribution`, walks the attributes and adds the object to the list in `result`. The walk calls `setFieldValue` only when `key` is not null, so an attribute without a matching key is silently passed over. The two steps therefore measure different things: the gate counts every attribute, while the object receives only the known ones.

Take `<a x="1" y="2"/>`, where neither name gets a key. The length is 2, so the early return is not taken, `setFieldValue` is never called, and a distribution with nothing set still goes into the list. With `<a i="42" y="1"/>` the length is again 2, but only the 42 is stored, so the entry is exactly as thin as one built from `<a i="42"/>`, which the length check rejects today. With a count of stored fields, the first element gives 0 and the second gives 1, and neither is added. An element with two known attributes gives 2 and is added as before, with the same values.

I want to keep the existing threshold and only change what it counts. Demanding one particular field, such as the record id, would be a tidier rule on paper, but nothing here says that every usable element carries it, and it could drop settings that are accepted today. Checking merely that something was stored would be too weak, because the `i="42"` case would still get through with a stray attribute beside it. Counting in the loop, right where `setFieldValue` is called, also avoids a second pass over the attributes or a second list of known names that could drift from the first.

Once the count exists, the early return has no work left: an element with at most one attribute can never store more than one field, so the test before the add covers it. The cost is a short-lived `StatementDistribution` for elements that end up rejected, which is negligible. An attribute with a known name and an empty value still counts, because it is still passed to `setFieldValue`; treating empty values as missing would be a separate decision. The cast of `result` keeps its assumption that the list already exists, so the remark about it moves next to the cast.

The visible effect is that the list may be shorter. `BankRequestTask2` creates the parser with kind 2 and takes `result` as its list, so it simply stops receiving those thin entries; the type and the order of the remaining ones do not change. A test should pin down four elements: two unknown attributes, one known plus one unknown, a single known attribute, and two known plus one unknown. Only the last should appear in the list, with both of its known values set.

@@ -123,11 +123,9 @@
                 super.startElement(uri, localName, qualifiedName, attributes);
 
                 if (localName.equalsIgnoreCase("a")) {
-                    // a elements with at most one attribute are skipped. The later cast of result
-                    // assumes the one-argument constructor created the list.
-                    if (attributes.getLength() <= 1) {
-                        return;
-                    }
+                    // Counts the attributes that were stored as fields. The total number of
+                    // attributes is no guide, since unknown ones leave nothing in the item.
+                    int storedFields = 0;
                     BaseStructure distribution = new StatementDistribution();
                     for (int i = 0; i < attributes.getLength(); ++i) {
                         String key = null;
@@ -152,10 +150,16 @@
 
                         if (key != null) {
                             distribution.setFieldValue(attrValue, key);
+                            ++storedFields;
                         }
                     }
 
-                    ((List) result).add(distribution);
+                    // a elements with at most one known attribute are skipped; for example
+                    // i="42" is not enough, either alone or next to an unknown y="1".
+                    if (storedFields > 1) {
+                        // The cast assumes the one-argument constructor created the list.
+                        ((List) result).add(distribution);
+                    }
                 } else if (localName.equalsIgnoreCase("ds")) {
                     String lValue = attributes.getValue("l");
                     // Unlike p in kinds 0 and 1, a ds element without l sets enabled to false.
